The find tests wait for the GUI through inline anonymous conditions that all have the same shape. There are three of them, each a few lines of boilerplate wrapped around a single comparison. Meanwhile, the dialog's "look in" check already has a small named builder, lookIn. The result is that the steps read unevenly and the actual expectation is buried in a nested class. Pull these polling conditions out into named builders next to lookIn, so each test step reads as one line. Every wait and assertion must check exactly what it checks today.

Both tests in this class drive the GUI through clicks that run later on the event thread, so every step after a click polls through GuiSession, often with GuiSession.waitFor and a Callable<Boolean>. One of these conditions, the check that the find dialog's second combo box shows the OU picked through Browse, is already factored out into the private builder lookIn. The first test reads cleanly at that point: GuiSession.waitFor(lookIn(find, "east")).

The other three waits are written inline as anonymous classes. The first test waits for GuiSession.rows(results).size() == 2 on the enhanced results frame. The second test has two of them. It first waits for table.getRowCount() == 1 on the neighbours table, and later for neighbours.getValue().equals("cn=modem1,ou=east,o=top") after Check all.

Each inline condition costs three lines, and the one comparison that matters sits in the middle of a class declaration and a call method. Because the anonymous classes capture the locals, results, table and neighbours all have to be declared final. That makes them look more special than they are. The result is a test that mixes two styles for the same job, and the second test in particular reads as boilerplate rather than as a sequence of user actions.

The fix is to follow the pattern lookIn already sets. I will add one private static builder per kind of condition, each returning a Callable<Boolean> for waitFor to poll. resultRows takes the results frame and an expected count. tableRows takes a JTable and an expected count. valueIs takes a WGWidget and the expected value. The call sites then shrink to one line each, for example GuiSession.waitFor(tableRows(table, 1)). The builders go directly after lookIn, so all the polling conditions sit together at the bottom of the class.

I also considered a helper that waits and asserts in one go, polling until GuiSession.rows(results) equals the expected list. I am rejecting it because it would change what the first test checks. Today the test waits only for the size to reach 2 and then compares the list with assertEquals. If the wrong two names came back, that assertion fails at once with a clear expected/actual message, instead of the poll timing out. The wait and the assertion must stay separate, so the builders only express the wait.

A single generic builder taking some "actual value" supplier and an expected value would need its own small interface. The file uses anonymous classes rather than lambdas, so such a builder would cost more lines than it saves and would read worse than three plainly named methods. The builders also return conditions rather than calling waitFor themselves. That keeps every call site in the same GuiSession.waitFor(...) form that lookIn and GuiSession.closed(find) already use.

The conditions must stay exactly as they are. resultRows compares GuiSession.rows(results).size() == count, and its call method keeps the throws Exception clause the inline version had, since GuiSession.rows is probably allowed to throw. tableRows compares table.getRowCount() == count. valueIs keeps the order widget.getValue().equals(value), so a null value behaves as it does today rather than silently turning into false. For the first test, under the present lines the poll ends once rows(results) has size 2. Under the new lines, resultRows(results, 2) builds the same comparison with count bound to 2. In both cases the list is then asserted to equal "modem1", "router1".

For the neighbours table, the present condition is getRowCount() == 1, and tableRows(table, 1) gives the identical check. The Check all wait passes the DN "cn=modem1,ou=east,o=top" to valueIs unchanged. The trimmed-cell assertion on column 1 stays where it is, after the table wait.

With no anonymous class capturing them any more, results, neighbours and table no longer need to be final. I will declare them as ordinary locals, which matches how find, list and properties are declared in the same tests. The builder parameters are final instead, because they are what the returned anonymous classes capture.

The comments in the tests stay true. The one about waiting for both rows before the list comparison still describes the step. The note that Check all makes the control's value become modem1's full DN still describes what valueIs polls for. The lookIn javadoc is untouched. Each new builder gets a short javadoc in the same "Builds a waitFor condition that holds once..." wording, so the four read as a family.

Nothing outside the class is affected. Every builder is private static, no test method is renamed, and the calls into GuiSession, WGEnhancedFindResultsIFrame, WGWidget and JTable are the ones already made in the file. No new imports are needed, since Callable, JTable and WGWidget are already imported.

No test case is dropped and no check is loosened. Both tests still wait on the same conditions and assert the same values in the same order. Afterwards, both tests should still pass against the default gateway data, and a timeout or mismatch should surface at the same step as before.

@@ -56,11 +56,9 @@
         GuiSession.type(GuiSession.control(find, "description"), "*modem*");
         GuiSession.click(find, "Find");
 
-        final WGEnhancedFindResultsIFrame results = s.internalFrame(WGEnhancedFindResultsIFrame.class, "Device Find results - ou=east,o=top");
+        WGEnhancedFindResultsIFrame results = s.internalFrame(WGEnhancedFindResultsIFrame.class, "Device Find results - ou=east,o=top");
         // Waits for both rows so the list comparison below sees the finished search.
-        GuiSession.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception { return GuiSession.rows(results).size() == 2; }
-        });
+        GuiSession.waitFor(resultRows(results, 2));
         assertEquals(Arrays.asList("modem1", "router1"), GuiSession.rows(results));
     }
 
@@ -73,7 +71,7 @@
         WGSingleChangeFrame properties = s.internalFrame(WGSingleChangeFrame.class, "Device - router1");
         // widget only looks at shown panels, so the tab holding neighbours must be selected first.
         GuiSession.tab(properties, 2);
-        final WGWidget neighbours = GuiSession.widget(properties, "neighbours");
+        WGWidget neighbours = GuiSession.widget(properties, "neighbours");
         GuiSession.click(neighbours, "Get list");
         JDialog find = GuiSession.dialog("Find resources");
         GuiSession.type(GuiSession.control(find, "cn"), "m*");
@@ -81,17 +79,13 @@
         // No results frame opens here; the dialog closing is the sign that its matches went to the
         // neighbours table.
         GuiSession.waitFor(GuiSession.closed(find));
-        final JTable table = GuiSession.find(neighbours, JTable.class, null);
-        GuiSession.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return table.getRowCount() == 1; }
-        });
+        JTable table = GuiSession.find(neighbours, JTable.class, null);
+        GuiSession.waitFor(tableRows(table, 1));
         // Column 1 holds the name and description together, padded, hence the trim.
         assertEquals("modem1 Modem at the east office", table.getValueAt(0, 1).toString().trim());
         // Check all ticks the listed entry, and the control's value becomes modem1's full DN.
         GuiSession.click(neighbours, "Check all");
-        GuiSession.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return neighbours.getValue().equals("cn=modem1,ou=east,o=top"); }
-        });
+        GuiSession.waitFor(valueIs(neighbours, "cn=modem1,ou=east,o=top"));
     }
 
     /**
@@ -109,4 +103,43 @@
             }
         };
     }
+
+    /**
+     * Builds a waitFor condition that holds once the results frame lists the given number of rows.
+     */
+    private static Callable<Boolean> resultRows(final WGEnhancedFindResultsIFrame results, final int count)
+    {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception
+            {
+                return GuiSession.rows(results).size() == count;
+            }
+        };
+    }
+
+    /**
+     * Builds a waitFor condition that holds once the table has the given number of rows.
+     */
+    private static Callable<Boolean> tableRows(final JTable table, final int count)
+    {
+        return new Callable<Boolean>() {
+            public Boolean call()
+            {
+                return table.getRowCount() == count;
+            }
+        };
+    }
+
+    /**
+     * Builds a waitFor condition that holds once the widget's value equals the given text.
+     */
+    private static Callable<Boolean> valueIs(final WGWidget widget, final String value)
+    {
+        return new Callable<Boolean>() {
+            public Boolean call()
+            {
+                return widget.getValue().equals(value);
+            }
+        };
+    }
 }
